The book test only ever leafs forward with the right arrow until the last page. Nothing checks that a reader can go back: that the left arrow shows the earlier pages again in the right order, and that it does nothing on the first page. A regression there, such as skipping pages or wrapping round, would go unnoticed. Add a test that pages back through the whole book and checks it stops at the first page. The rendering code the two book tests share should not be written out again in each place.

The current book test opens the guide by using a fresh `Jardin.LIVRE` stack. Each turn builds a `GuiGraphics` on the game's buffer source, renders the `LivreEcran` into it, and compares `g.texts.toString()` with the text of the previous turn. When the text stops changing it assumes the last page and breaks. Otherwise it records the texts and items seen and presses 262, the right arrow. It then opens the `livre_essai` category and renders `jeu.screen` the same way, building another `GuiGraphics` by hand. Every key press in the test is a right arrow. The reverse direction is part of the reading experience, yet no test covers it.

The gap I want to close is paging backward. The left arrow, GLFW key 263, should show every page again in reverse order and should leave the first page alone. Both halves matter. An off-by-one in the backward path could skip a page or stay stuck. A missing lower bound could wrap to the last page or leave the screen on an empty index. The forward loop cannot catch either fault, because it never goes back.

The new test needs to render the screen and read its text many times. Copying the two-line "new GuiGraphics, render" pattern six more times would be noisy. So I add two small private helpers. One renders a `Screen` and returns the `GuiGraphics`, which the existing test needs because it reads `g.items` as well as `g.texts`. The other returns just the text string. Taking `Screen` instead of `LivreEcran` lets the `livre_essai` check, which renders `jeu.screen`, use the same helper. That needs an import of `net.minecraft.client.gui.screens.Screen`. The existing test's behaviour does not change: `rendu(livre)` builds exactly the object the loop built before, and the comparison and collection lines stay as they are.

I considered adding the backward walk to the end of `livre()` itself. That test already mixes three concerns: the forward walk, the untitled category, and the content checks on quartz and the title. A separate test gets its own display name, so a failure points straight at page navigation. Keeping it separate also leaves the existing assertions exactly as strict as they are.

One subtlety is where the book opens. If `LivreEcran` remembers the last page between openings, and the forward test ran first, a fresh `use` could land mid-book or at the end. The new test must not assume page zero. So it first presses the left arrow until the rendered text stops changing, with at most 99 presses like the existing loop. That brings it to the start whatever state it inherited. This rewind relies on the same left arrow being tested, but a broken left arrow still fails later, as the examples below show.

After the rewind, the test walks forward exactly as `livre()` does and stores each distinct page text in a list. It stops when a right-arrow press leaves the text unchanged, or after 99 pages. It then walks backward from the last stored index to zero. Before each left-arrow press it asserts that the shown text equals the stored page. After the loop the last press has been made on the first page, so one more assertion checks that the first page is still shown. Finally it closes the screen with `setScreen(null)` so later tests start clean, and asserts more than five pages, the same bound `livre()` puts on `doubles`.

Take a three-page book A, B, C that opens on A. Under the present lines, `livre()` renders A, B, C, then C again, and breaks with `doubles` at 3. Backward paging is never exercised. Under the new test, the rewind sees A, presses left, sees A again and stops. The forward walk stores A, B and C. The backward walk checks C, presses left, checks B, presses left, checks A, and presses left once more. The final check finds A still shown. If the book instead opened on C, the rewind goes C to B, then B to A, then A to A, and everything after is the same.

Now suppose the left arrow were ignored. Opened on A, the rewind stops at once and the forward walk stores A, B, C, leaving the screen on C. The backward walk checks C successfully, presses left, and stays on C. The next check expects B and fails. If the arrow wrapped from the first page to the last, the final check would find C instead of A. A fault that skipped B would fail at the second check. Each kind of regression gives a distinct failing assertion.

There is one limit, which the existing test shares. Two consecutive pages with identical text would look like the end of the book and stop the forward walk early. The comment on the existing loop already states that assumption, and the new walk keeps it.

No other file needs to change. The helpers are private and only give the existing rendering a name, so every current assertion stays as it is. The new test follows the file's conventions: it gets the game through `Jeu.jeu()`, uses the key codes with French comments as the existing `keyPressed` call does, has a French display name, and explains its intent in English comments.

@@ -11,6 +11,7 @@
 import java.util.*;
 import java.util.function.Consumer;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.context.UseOnContext;
@@ -34,8 +35,7 @@
         // Pages are turned until the rendered text stops changing, which means the last page, or
         // until 99 turns; doubles counts the turns.
         for (String avant = ""; doubles < 99; doubles++) {
-            var g = new GuiGraphics(jeu, jeu.renderBuffers().bufferSource());
-            livre.render(g, 0, 0, 0);
+            var g = rendu(livre);
             if (g.texts.toString().equals(avant)) break;
             avant = g.texts.toString();
             g.texts.forEach(t -> vus.add(t.text()));
@@ -44,12 +44,55 @@
         }
         // une catégorie sans titre : le livre s'ouvre quand même
         LivreEcran.ouvrir("livre_essai");
-        var g = new GuiGraphics(jeu, jeu.renderBuffers().bufferSource());
-        jeu.screen.render(g, 0, 0, 0);
+        var g = rendu(jeu.screen);
         jeu.setScreen(null);
         assertTrue(g.texts.stream().anyMatch(t -> t.text().equals("Une fiche")));
         // quartz : recette du chlore
         assertTrue(doubles > 5 && vus.containsAll(List.of("The Garden", "How to make it", Items.QUARTZ)));
+    }
+
+    /** Ce que l'écran dessine maintenant. */
+    private static GuiGraphics rendu(Screen ecran) {
+        var jeu = Jeu.jeu();
+        var g = new GuiGraphics(jeu, jeu.renderBuffers().bufferSource());
+        ecran.render(g, 0, 0, 0);
+        return g;
+    }
+
+    /** Le texte de la page affichée. */
+    private static String texte(Screen ecran) {
+        return rendu(ecran).texts.toString();
+    }
+
+    @Test
+    @DisplayName("livre : flèche gauche, retour aux pages précédentes")
+    void livreRetour() {
+        var jeu = Jeu.jeu();
+        new ItemStack(Jardin.LIVRE.get()).use(jeu.level, jeu.player, MAIN_HAND);
+        var livre = assertInstanceOf(LivreEcran.class, jeu.screen);
+        // The book may open on any page: the left arrow first brings it back to the start, which
+        // is reached when the rendered text stops changing.
+        for (int n = 0; n < 99; n++) {
+            var t = texte(livre);
+            livre.keyPressed(263, 0, 0); // flèche gauche
+            if (texte(livre).equals(t)) break;
+        }
+        // The pages are read forward as in livre(), until the text stops changing.
+        var pages = new ArrayList<String>();
+        for (String t = texte(livre); pages.size() < 99; t = texte(livre)) {
+            if (!pages.isEmpty() && pages.get(pages.size() - 1).equals(t)) break;
+            pages.add(t);
+            livre.keyPressed(262, 0, 0); // flèche droite
+        }
+        // Going back one page at a time shows each page again, in reverse order.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            assertEquals(pages.get(i), texte(livre));
+            livre.keyPressed(263, 0, 0); // flèche gauche
+        }
+        // There is nothing before the first page: the last left arrow leaves it shown.
+        assertEquals(pages.get(0), texte(livre));
+        jeu.setScreen(null);
+        assertTrue(pages.size() > 5);
     }
 
     /** Les sommets de l'image de ce type dans la zone. */
